A settings row built with SpaceSettingsButtonWithAction never gets shorter again. Once a tall leading or trailing slot has raised the common minimum height, the row keeps that height after the slot shows something smaller or goes away, and a changed width argument has no effect on the minimum after the first composition. The row should always be as tall as its current slots and current width require, both when they grow and when they shrink. The default minimum, the paddings and the centring of slot content should stay as they are.

The row keeps one number, minHeightPx, as the minimum content height that its boxes share. It starts from width minus twice 16dp, and the size callbacks on the leading and trailing boxes raise it. Nothing lowers it while the row stays in composition at the same density, so the number is really the largest height ever seen, not the height needed now.

Two things cause this. The first is the comparison in both callbacks, which writes only when the reported height is greater than the stored one. The second is less obvious: onSizeChanged comes after heightIn in the modifier chain, so the box it observes is already stretched to the minimum. The callback can therefore never report less than the current minimum, whatever the slot content measures.

That rules out the shortest fix, which would be to drop the comparison and store whatever arrives. With a stored minimum of 96px and content that shrinks to 48px, the box still measures 96px. Its size has not changed, so the callback does not even run. The content has to be measured separately from the box that applies the minimum.

A single shared number is also a problem once heights may fall. If both slots wrote their true heights into it, the last one to report would win, and a short trailing icon could erase the height of a tall leading one. Each slot needs its own stored height, and the shared minimum has to be computed from both of them and the starting value.

So I keep leadingHeightPx and trailingHeightPx as two integer states and compute minHeightDp as the maximum of width minus 32dp and the two slot heights converted to dp. The minimum then has no memory of its own. It follows from the present inputs on every recomposition, and a write to either state triggers that recomposition just as a write to the old float state does.

The measuring goes into a small private composable, SpaceSettingsButtonSlot, because both slots need the same arrangement. An outer Box applies heightIn, and an inner Box around the content carries onSizeChanged. A Box does not pass its minimum constraints on to its children by default, so the inner one takes the height of the content. Both use Alignment.Center, so the content is still centred, even if a slot emits several elements that used to be stacked directly in the outer box.

Take density 2, the default width and a leading element of 48dp, which is 96px. Today the state starts at 64px, or 32dp, and the callback raises it to 96px. When the leading element is then replaced by one of 24dp, or 48px, the minimum stays at 48dp, and with the 16dp vertical padding on each side the leading slot still takes 80dp. Under the new code the inner box reports 48px, the maximum of 32dp, 24dp and 0dp is 32dp, and the slot takes 64dp.

The width parameter shows the same weakness in another form. It is read only inside a remember block keyed on density.density, so a row that first composes with 64dp and later receives 96dp keeps a starting minimum of 32dp. In the new code the subtraction happens on each recomposition, and the starting minimum becomes 64dp. Going back to 64dp returns it to 32dp, unless a slot needs more.

A slot that disappears needs its own handling, because its box leaves the composition and no callback reports a height of zero. I key each state on whether the slot is null. When leading turns null, remember creates a fresh state holding 0, so the old height stops counting in that same recomposition. When the slot returns it again starts from 0 and is measured anew. The alternative of choosing zero at the point of use would leave a stale height waiting for the moment the slot comes back.

I considered keeping density as a key as well, but it is not needed. The stored values are pixels from the last measurement, and a density change leads to a new measurement. Content sized in dp then reports a different pixel height and corrects the state. Content whose pixel size happens to stay the same already has the right value stored. For the first pass after such a change the converted height can be briefly off, which is the same kind of one-pass lag that the callbacks have today.

Another way would be to do without size callbacks and let the slots fill the height that IntrinsicSize.Max gives the row. That changes more than the fault calls for. The leading slot has vertical padding and the trailing slot has none, so filling the row would centre trailing content against a different height from the one it has now. I prefer to keep the present layout model and correct only where its number comes from.

For rows whose slots never change and whose width is constant, the result should be the same as now. The first pass uses 32dp for the default width, a taller slot raises the minimum after it is measured, and a shorter one leaves it alone. A width below 32dp gives a negative start value today. Now the two slot heights of at least 0 keep the maximum from going below zero, and a zero minimum restricts nothing either. The visible differences are limited to rows that shrink a slot, drop one, or receive a new width.

The shrinking must also not start a loop between layout and recomposition. The inner box does not receive the minimum, so lowering minHeightDp does not by itself make ordinary slot content report another height. The callback fires once for the new content height, the minimum is recomputed, and the next pass measures the same content again. The header comment describes one float state that only ever grows, so it has to change along with the code.

A Compose UI test should pin this down by switching the slot content through a state. It should check that the row height falls after a tall leading element becomes small, after the leading slot becomes null, and after the same two steps on the trailing slot. One case should keep the trailing slot tall while the leading one shrinks, and expect the height to hold. Another should change width in both directions, and a last one should confirm that a small icon is still centred within the default 32dp minimum.

@@ -2,9 +2,10 @@
  * Renders one settings row: an optional leading slot, a primary text with an optional
  * right-aligned one-line subtitle, and an optional trailing slot. While the interaction source
  * reports a press, the row background switches from transparent to a soft neutral color. The
- * leading and trailing boxes write their measured heights into one shared float state, which only
- * ever grows, and every box uses it as its minimum height, so all slots line up with the tallest
- * one. A divider can be drawn along the bottom of the middle section.
+ * content heights of the leading and trailing slots are measured separately, and every box uses
+ * the largest of them and the width-based default as its minimum height, so all slots line up with
+ * the tallest one. The minimum follows the current content and shrinks again when a slot gets
+ * smaller or goes away. A divider can be drawn along the bottom of the middle section.
  */
 package ru.yandex.weatherplugin.ui.space.settings
 
@@ -22,7 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,16 +60,20 @@
     }
     val divider = WeatherTheme.colorScheme.lineNormal
     val density = LocalDensity.current
-    // Minimum content height in pixels, grown to the tallest leading/trailing slot
-    val minHeightPx = remember(density.density) {
-        // Starting value with the default width: 64dp minus 2 × 16dp gives 32dp, which is 64px at
-        // density 2. The key is only the density, so after the first composition the value changes
-        // only through the size callbacks below.
-        mutableFloatStateOf(with(density) { width.toPx() - 16.dp.toPx().times(2) })
-    }
-    // Converted back to dp on every recomposition. A write to floatValue triggers recomposition,
-    // and each slot then picks up the larger minimum.
-    val minHeightDp = with(density) { minHeightPx.floatValue.toDp() }
+    // Last measured content heights of the slots in pixels. The keys reset a height to zero when
+    // its slot goes away, because no size callback reports that.
+    val leadingHeightPx = remember(leading != null) { mutableIntStateOf(0) }
+    val trailingHeightPx = remember(trailing != null) { mutableIntStateOf(0) }
+    // Minimum content height shared by all boxes. With the default width it is at least 64dp minus
+    // 2 × 16dp, which gives 32dp. A write to either height triggers recomposition, and each box
+    // then picks up the new minimum, larger or smaller.
+    val minHeightDp = with(density) {
+        maxOf(
+            width - 16.dp * 2,
+            leadingHeightPx.intValue.toDp(),
+            trailingHeightPx.intValue.toDp(),
+        )
+    }
     Row(
         modifier = modifier
             .height(IntrinsicSize.Max)
@@ -82,23 +87,15 @@
         horizontalArrangement = Arrangement.Start,
     ) {
         if (leading != null) {
-            Box(
+            SpaceSettingsButtonSlot(
+                // The reported content height excludes these paddings.
                 modifier = Modifier
                     .padding(vertical = 16.dp)
-                    .padding(end = 16.dp)
-                    .heightIn(min = minHeightDp)
-                    .onSizeChanged {
-                        // Sits after the paddings, so the reported height excludes the 16dp
-                        // vertical padding. For example, a 96px leading icon against a 64px
-                        // minimum raises the shared minimum to 96px.
-                        if (it.height > minHeightPx.floatValue) {
-                            minHeightPx.floatValue = it.height.toFloat()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                leading()
-            }
+                    .padding(end = 16.dp),
+                minHeight = minHeightDp,
+                onContentHeightChanged = { leadingHeightPx.intValue = it },
+                content = leading,
+            )
         }
 
         Row(
@@ -176,20 +173,37 @@
         }
 
         if (trailing != null) {
-            Box(
-                modifier = Modifier
-                    .heightIn(min = minHeightDp)
-                    .onSizeChanged {
-                        // This box has no padding, so its full measured height feeds the shared
-                        // minimum.
-                        if (it.height > minHeightPx.floatValue) {
-                            minHeightPx.floatValue = it.height.toFloat()
-                        }
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                trailing()
-            }
+            SpaceSettingsButtonSlot(
+                minHeight = minHeightDp,
+                onContentHeightChanged = { trailingHeightPx.intValue = it },
+                content = trailing,
+            )
         }
     }
 }
+
+/**
+ * Centers [content] in a box of at least [minHeight] and reports the height of the content itself
+ * in pixels, not the height of the stretched box.
+ */
+@Composable
+private fun SpaceSettingsButtonSlot(
+    modifier: Modifier = Modifier,
+    minHeight: Dp,
+    onContentHeightChanged: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier.heightIn(min = minHeight),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The outer box does not pass its minimum on, so this one can also report a height below
+        // minHeight, which lets the shared minimum shrink.
+        Box(
+            modifier = Modifier.onSizeChanged { onContentHeightChanged(it.height) },
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
+}
